Tapping a row in the profile section list has three problems. Rows with no editor (the first three and the last) look tappable but do nothing, and the hosting screen cannot react to them. The row used for a tap is the one captured when the row was bound, so it can be stale after the list changes. Any row beyond the known editors crashes when tapped. Taps should always resolve against the row's current place. The host should be able to handle rows without an editor. A row that leads nowhere should not look clickable.

Today `onBindViewHolder` sets a fresh anonymous click listener on every row. That listener reads `EDITORS[position]`, with `position` being the value passed in at bind time. When the entry is non-null it starts that activity. Otherwise the tap is silently swallowed. The header comment says as much: rows whose `EDITORS` entry is null do nothing. The comment inside the listener warns that items must not hold more rows than `EDITORS` has entries.

Three weaknesses follow from that shape.

First, `position` is a snapshot. RecyclerView does not rebind a row just because rows around it were inserted, removed or moved. A row that has shifted can still carry its old index, and then start the wrong editor.

Second, the array access has no bounds check. With 12 entries in `EDITORS`, a 13th item binds without complaint. Tapping it throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down.

Third, the four rows without an editor (positions 0, 1, 2 and 11) still get a click listener. Android marks a view clickable as soon as a listener is set, so these rows show touch feedback and then do nothing. The fragment that builds the adapter has no way to find out that such a row was tapped. The first rows are probably personal details the host shows or edits itself, so that is a real gap for the screen.

I want one consistent path from a tap to an action. The tap should read the row's current adapter position. From that position it should look up an editor with a bounds-safe lookup. If there is an editor, it starts it as before. If there is none, it hands the tap to an optional host callback. I am adding a small nested listener interface that receives the current position and the item. The adapter gets a public field for it plus a setter. The setter calls `notifyDataSetChanged` so already bound rows pick up their new clickable state.

The lookup becomes a static `editorFor(int)` helper. It returns null for negative indexes, for indexes at or past `EDITORS.length`, and for the null slots. Then "no editor" means one thing wherever it is checked. I considered simply padding `EDITORS` or clamping the index. Padding only moves the crash further out. Clamping would start an unrelated editor. Treating out-of-range rows exactly like null slots matches how the header comment already treats rows that have no editor.

For the stale index I use `holder.getAdapterPosition()` inside `onClick`, so `holder` becomes a final parameter. If it returns `RecyclerView.NO_POSITION` the row is mid-removal, and the tap is ignored rather than guessed. I keep the `position` parameter for binding the title and icon, where it is correct by definition. I considered binding a tag with the position onto the view instead, but that is just another snapshot with the same staleness.

For rows that cannot do anything, the bind checks `editorFor(position) == null && sectionClickListener == null`. In that case it clears the listener and calls `setClickable(false)`, then returns early. Otherwise it installs the listener, which makes the view clickable again. Recycled holders therefore do not keep a stale state from their previous row. One edge remains: a row that changes between having and not having an editor purely through a move without a rebind keeps its old clickable state until the next bind. The click handler still resolves correctly in that case, because it re-reads the position and checks both the editor and the listener at tap time.

Take the existing fragment, which builds the adapter with `(getActivity(), menuArrayList)` and sets no listener. With the 12 usual items, tapping row 3 starts EducationActivity today and still does afterwards. Tapping row 0 today shows a ripple and does nothing. Afterwards row 0 is not clickable at all, so no ripple. That is the one difference the existing caller will notice, and it is intended. If the host sets a listener, tapping row 0 calls `onSectionClick(0, items.get(0))` instead. With 13 items, tapping row 12 today throws ArrayIndexOutOfBoundsException. Afterwards it is inert without a listener, or reaches the listener with position 12.

The constructor signature, `EDITORS`, `items`, `activity`, `InfoHolder` and its fields keep their names and meaning. The fragment's construction line compiles and behaves as before for every row that has an editor. The header comment, the comment inside `onBindViewHolder`'s listener and the class javadoc need rewording. They currently promise that editor-less rows do nothing and that items must not outnumber `EDITORS`. Neither holds once those rows route to the listener or are made inert.

A test should pin down several things. `editorFor` returns null for -1, 0, 11 and 12, and EducationActivity for 3. A bound row at position 0 is not clickable when no listener is set, and clickable once one is. A tap on row 0 with a listener delivers position 0 and the first item. A tap on a row whose holder reports NO_POSITION neither starts an activity nor calls the listener. Another test should remove an item before the tapped row without rebinding, then check that the tap uses the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserInfoItem as an item_user_info row with its title and icon, and starts the editor
  * class listed in EDITORS for the tapped row. The row's position indexes EDITORS directly, so
- * items must come in the order of R.array.info_title. Rows whose EDITORS entry is null do nothing
- * when tapped.
+ * items must come in the order of R.array.info_title. Taps on rows without an editor, whose
+ * EDITORS entry is null or which lie past the end of EDITORS, go to the OnSectionClickListener if
+ * one is set; without one such rows are not clickable.
  */
 package app.adapters;
 
@@ -32,7 +33,7 @@
 
 /**
  * The profile's sections, a row each with its icon; a tap opens the section's editor where one
- * exists.
+ * exists, and otherwise goes to the section click listener when the host has set one.
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.InfoHolder> {
 
@@ -41,12 +42,34 @@
             ProjectsActivity.class, SkillsActivity.class, AchievementsActivity.class, HobbyActivity.class,
             LanguagesActivity.class, ReferencesActivity.class, null};
 
+    /** Receives taps on rows that have no editor of their own. */
+    public interface OnSectionClickListener {
+        /** Called with the row's current position and item when the tapped row has no editor. */
+        void onSectionClick(int position, UserInfoItem item);
+    }
+
     public Activity activity;
     public ArrayList<UserInfoItem> items;
+    public OnSectionClickListener sectionClickListener;
 
     public UserInfoAdapter(Activity activity, ArrayList<UserInfoItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on rows without an editor, or null to leave those rows inert. The rows
+     * are bound again so their clickable state follows.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The editor for the row at position, or null where the row has none or lies past EDITORS. */
+    public static Class<?> editorFor(int position) {
+        if (position < 0 || position >= EDITORS.length) return null;
+        return EDITORS[position];
     }
 
     @Override
@@ -55,18 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(InfoHolder holder, final int position) {
+    public void onBindViewHolder(final InfoHolder holder, final int position) {
         holder.titleText.setText(items.get(position).title);
         // iconId is a drawable resource id, so it goes to setImageResource rather than being
         // decoded as a bitmap.
         holder.iconImage.setImageResource(items.get(position).iconId);
+        if (editorFor(position) == null && sectionClickListener == null) {
+            // Nothing would happen on a tap, so the row does not offer one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound. With the 12 EDITORS
-                // entries, a tap on row 3 starts EducationActivity, while rows 0, 1, 2 and 11 do
-                // nothing. items must therefore not hold more rows than EDITORS has entries.
-                if (EDITORS[position] != null) activity.startActivity(new Intent(activity, EDITORS[position]));
+                // The position is read again at tap time, since rows may have moved since binding.
+                // With the 12 EDITORS entries, a tap on row 3 starts EducationActivity, while rows
+                // 0, 1, 2 and 11, and any row past the end of EDITORS, go to the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Class<?> editor = editorFor(current);
+                if (editor != null) {
+                    activity.startActivity(new Intent(activity, editor));
+                } else if (sectionClickListener != null) {
+                    sectionClickListener.onSectionClick(current, items.get(current));
+                }
             }
         });
     }
